On the login step that asks whether the user is expecting or already a parent, quickly tapping both options can submit both answers, one after the other. The two exclude each other, so a hasty second tap on the other option should be ignored, leaving one clear answer.

Each option view gets its own anonymous SingleClickListener, and each one calls setParentType directly. SingleClickListener is presumably there to drop a click that follows too soon after the last, and it most likely remembers the last click per instance. That protects against tapping the same option twice, but nothing here connects the two options. The host puts this fragment on screen with a replace and a plain commit, which runs asynchronously, so if it leaves the step the same way, the old options can probably still take a tap for a moment after the first answer.

Take a tap on ptype_expecting followed 100 ms later by one on ptype_parent. Under the present lines each listener sees its first click, so setParentType receives EXPECTING and then PARENT. With one listener for both views, the second tap falls within the window opened by the first, provided that window is longer than 100 ms, and only EXPECTING arrives. A lone tap on ptype_parent still sends PARENT.

I prefer sharing the listener to keeping an "already answered" flag or disabling the views. Those would need resetting whenever setParentType leaves the user on this step, and a missed reset would leave dead options. The shared listener recovers by itself once its window has passed, so a deliberate later change of mind still gets through. The listener has to tell the options apart, and comparing the clicked view with ptype_expecting is enough, since only these two views use it.

The per-instance timing in SingleClickListener still has to be checked: if it is already kept across all instances, sharing is harmless but adds nothing. A test should click each option alone and expect its own type, then click both in quick succession, in either order, and expect a single setParentType call with the first type. It should also click the other option after the window has passed and expect that answer to be forwarded.

@@ -28,7 +28,8 @@
     public int layoutId = R.layout.fragment_login_ptype;
 
     /**
-     * The two option views send EXPECTING and PARENT respectively.
+     * The two option views send EXPECTING and PARENT respectively. They exclude each other, so
+     * they share one click listener.
      */
     @BindView(R.id.ptype_expecting)
     View ptype_expecting;
@@ -86,21 +87,19 @@
 
     private void setupListeners() {
 
-        // Each option only forwards its type; what the activity does with it is decided in
+        // One listener serves both options, so that a tap on one also holds off a hasty tap on the
+        // other. It only forwards the type; what the activity does with it is decided in
         // setParentType.
-        ptype_expecting.setOnClickListener(new SingleClickListener() {
+        SingleClickListener optionListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                welcomeActivity.setParentType(WelcomeKidInputActivity.PTypeInput.EXPECTING);
+                welcomeActivity.setParentType(v == ptype_expecting
+                        ? WelcomeKidInputActivity.PTypeInput.EXPECTING
+                        : WelcomeKidInputActivity.PTypeInput.PARENT);
             }
-        });
-
-        ptype_parent.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                welcomeActivity.setParentType(WelcomeKidInputActivity.PTypeInput.PARENT);
-            }
-        });
+        };
+        ptype_expecting.setOnClickListener(optionListener);
+        ptype_parent.setOnClickListener(optionListener);
 
         // The greeting text comes first, then a space, then the first word returned for the
         // activity's userName.
